The brightness item hard-codes its grading bounds: below 128 is poor, below 192 is fair, and the same 128 decides whether manual brightness is a problem. A variant item, such as one aimed at battery life, cannot grade with other cutoffs without copying the whole grading logic. Items should be able to supply their own bounds. The current bounds stay the default for existing users.

Today `getValue` compares the stored `SCREEN_BRIGHTNESS` against two literals. Below 128 it puts the poor icon and string, below 192 the fair ones, and otherwise the good ones. `isProblem` repeats the 128 literal on its own: a level below it counts as a problem only in manual mode. The numbers live in two methods with nothing tying them together. A subclass that wants a different view of what counts as dim has to override both methods and copy their settings reads. There is at least one such subclass, a battery-life variant that overrides `isProblem`. It is the natural place for different cutoffs.

I want the bounds to become state of the item, set once at construction. The no-argument constructor keeps 128 and 192, so `IssueDisplay`'s `new ItemDisplayBrightness()` and any subclass that relies on the implicit `super()` behave exactly as today. A second public constructor takes the lower bound (poor below) and the upper bound (fair below). I considered protected getters that subclasses override. That invites a subclass to change the grading bound in one method and not the other. Final fields set in one constructor keep `getValue` and `isProblem` agreeing on the poor bound by construction, so I prefer them.

The two methods then read `poorBelow` and `fairBelow` instead of the literals. `isProblem` uses the same `poorBelow` as the poor grade, so "poor in manual mode" and "problem" still coincide. The comments that quote 127, 128 and 192 must say these are the default bounds. Otherwise they would be wrong for any item built with other values.

For edge cases, a lower bound above the upper bound would make the fair band impossible and the grading incoherent. The constructor rejects it with `IllegalArgumentException`. Equal bounds are allowed and simply mean there is no fair grade. Negative or out-of-range values need no special handling. A bound of 0 means nothing is ever poor, and a bound above 255 means everything below it is poor, which is a legitimate if odd choice. The missing-setting default of 0 and the failed-read fallback to good are untouched.

Examples: a stored level of 150 with the default item grades fair, as now. With `new ItemDisplayBrightness(160, 220)` the same 150 grades poor, and in manual mode `isProblem` returns true. A level of 200 grades good by default but fair with that item. A test should pin these down. It should check that the default constructor keeps 127 as poor and a problem, 128 as fair and no problem, and 192 as good. It should check that custom bounds move both the grade and the problem flag together, and that `(200, 100)` throws.

@@ -14,8 +14,23 @@
 
 public class ItemDisplayBrightness extends ItemDisplayBase {
 
+	private final int poorBelow;
+	private final int fairBelow;
+
 	public ItemDisplayBrightness() {
+		this(128, 192);
+	}
+
+	/**
+	 * Creates an item with its own grading bounds. Levels below poorBelow grade as poor and, in
+	 * manual mode, count as a problem; levels below fairBelow grade as fair; the rest grade as good.
+	 */
+	public ItemDisplayBrightness(int poorBelow, int fairBelow) {
 		super();
+		if (poorBelow > fairBelow)
+			throw new IllegalArgumentException("poorBelow must not exceed fairBelow");
+		this.poorBelow = poorBelow;
+		this.fairBelow = fairBelow;
 	}
 
 	@Override
@@ -26,14 +41,14 @@
 			// A missing setting defaults to 0 and so grades as poor.
 			int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
 
-			// Example: 100 is poor, 150 is fair, and any value of 192 or more, such as 200, is
-			// good.
-			if (brightness < 128) {
+			// Example with the default bounds: 100 is poor, 150 is fair, and any value of 192 or
+			// more, such as 200, is good.
+			if (brightness < poorBelow) {
 				if (intent != null)
 					intent.putExtra(ICON, R.drawable.signal_poor);
 				value = R.string.brightness_level_poor;
 
-			} else if (brightness < 192) {
+			} else if (brightness < fairBelow) {
 				if (intent != null)
 					intent.putExtra(ICON, R.drawable.signal_fair);
 				value = R.string.brightness_level_fair;
@@ -64,10 +79,11 @@
 			boolean isAutoBrightness = Settings.System.getInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
-			// Automatic mode is never a problem, whatever the stored level. In manual mode, 127 is
-			// a problem and 128 is not, and a failed read also gives no problem.
+			// Automatic mode is never a problem, whatever the stored level. In manual mode, a level
+			// below poorBelow is a problem (with the default bounds 127 is and 128 is not), and a
+			// failed read also gives no problem.
 			if (!isAutoBrightness
-					&& Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) < 128) {
+					&& Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) < poorBelow) {
 				problem = true;
 			}
 
